If the user leaves the policy configuration screen while a save is still running, the device's algorithm can be left stopped. A save stops the algorithm first, but once the screen is gone the next reply is dropped and nothing restarts it. Any save that has asked for the stop should go on to a resume when the device replies, whether or not the screen is still there, and on the device and channel it began with. A strategy not yet sent when the screen closes should stay unsent. Messages and navigation on an open screen stay as they are.

Saving is a chain of three device requests. pauseAlgorithm calls stopAlgorithm, its callbacks call setStrategyInfo, and the callbacks of that call resumeAlgorithm. The first step puts the device into a state that only the last step undoes, so the middle of the chain is a poor place to give up.

Giving up there is exactly what the present callbacks do. Both callbacks of stopAlgorithm start by testing whether the view field is null and return if it is. Both callbacks of the strategy request do the same. The field comment says onDetach clears it and that replies arriving after detach are dropped. That is a sound rule for a reply that only fills a screen, but here it also drops the duty to restart the algorithm.

The trigger is ordinary. The activity builds the presenter around itself, so its view is that one screen, and a user can go back, or the system can close the screen, between a request and its reply. Whether the progress dialog blocks the back key has to be checked in the activity, but even if it does, the system can still finish the screen.

Take a save on channel 2 where the screen closes before the stop is answered. Under the present lines the device gets stopAlgorithm for channel 2, the reply finds view null, and the callback returns. No resume is ever sent. Under the new lines the same reply goes into sendStrategy, which sees that view is null and calls resumeAlgorithm for channel 2 with isSuccess false. The device gets a stop followed by a resume, and no toast appears because there is nowhere to show it.

Now let the screen close one step later, after the strategy has gone out. Today the device gets the stop and the strategy for channel 2, and then the strategy reply is dropped, so the new settings are perhaps stored while the algorithm stays stopped. With the new lines the callback skips hiding the dialog, because view is null, and still calls resumeAlgorithm. The device gets all three requests in the usual order.

There is a choice about what to do when the screen closes before the strategy is sent. I could send it anyway, since the user did ask for the save. I prefer not to: today a strategy is not sent once the view is gone, and sending one with nobody there to see a failure would be a new behaviour rather than a repair. So that case goes straight to the resume, and the settings stay as they were on the device.

A second weakness sits in the same chain. Each step reads configEasyDevice and channelNum again from the fields, and loadData can replace both at any time. If a save starts on channel 2 and loadData then stores channel 5, the present lines stop channel 2 but send the strategy and the resume to channel 5. Channel 2 stays stopped, and channel 5 receives settings meant for another. The promise to resume what was stopped is only worth something if it names the same target, so pauseAlgorithm takes the device and channel into locals and hands them along.

That is why I add a private sendStrategy that takes the device and channel, rather than letting the callbacks go on calling the public setStrategyInfo. The public method keeps its signature and passes the current fields on, so a direct caller gets the same request as before. It could not serve the callbacks as it is, because it takes only the bean and has no way to know which target the stop went to.

Another way would be to have onDetach send the resume itself. That needs a flag for whether a save is under way, and the resume could then reach the device while the stop or the strategy request is still unanswered, with no certainty about the order in which they take effect. Waiting for each reply keeps the order the chain already has, and it needs no extra state.

The callbacks for a failed stop also lead to a resume after detach. An error does not prove the device ignored the stop, since a lost reply may well look the same from here. The present code already treats a failed stop like a successful one while the screen is open, going on to the strategy and then the resume, so doing the same after detach is consistent.

resumeAlgorithm needs care because it now runs without a view. It currently calls view.showMyProgressDialog with no null test, which would crash on the new path, so the dialog opens only when a view is attached. Its test for a missing device goes away: the device it receives is the one an earlier request in the same save was already sent to, so it cannot be null. One consequence is that if loadData stores a null device during a save, the user sees the real outcome of the save instead of the offline message.

The two callbacks of the resume hold identical bodies, and both have to keep tolerating a closed screen. I move that body into showSaveResult, which checks view once and then does what each callback does now: hide the dialog, show the saved or failed message, and go back only after a successful save. With a screen attached, the dialog calls and messages follow the same order as before.

There are limits to this. If the device never answers at all, no callback runs and nothing is resumed, and a resume that itself fails is still not retried. A screen closed and quickly reopened for a second save could also see the first save's resume arrive after the second stop, though the strategy and the second resume would still follow. It should also be checked that the device handle remains usable after the screen closes, since a resume sent on a handle that has been logged out would probably just report an error.

A test with a fake device that holds its callbacks can pin this down. Detaching before the stop reply must give a stop and a resume with no strategy, for both success and error. Detaching after the strategy is sent must give exactly one resume, again for both outcomes. Calling loadData with channel 5 during a save on channel 2 must leave every request on channel 2. Finally, with the view attached throughout, a successful save must show the saved message and call gotoBeforeView once, and a failed save must show the failed message and stay on the screen.

@@ -4,7 +4,9 @@
  * it stores. Reading runs getActiveStrategyIsEnable and then getConditionList, which caches the
  * condition bean that getCGIConditionBean returns. Saving runs pauseAlgorithm, then
  * setStrategyInfo, then resumeAlgorithm, each step started from the previous step's callbacks. The
- * progress dialog is hidden and shown again at each hand-off along this chain.
+ * progress dialog is hidden and shown again at each hand-off along this chain. Once the stop
+ * request has gone out, every reply leads on to a resume, even if the screen is detached on the
+ * way; only the dialog and the messages are then left out.
  */
 package com.LorsaLix.activestrategy.policyconfig.presenter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Cleared by onDetach. Each callback reads this field again rather than a captured copy, so
-     * replies that arrive after detach are dropped.
+     * no reply touches a screen that is gone. After detach, replies to a read are dropped, while
+     * replies during a save still lead to the algorithm being resumed.
      */
     private P2PV3DCMPolicyConfigContract.View view;
     private int channelNum;
@@ -59,7 +62,8 @@
     @Override
     public void loadData(TDEasyDevice configEasyDevice, int channelNum, int strategyIndex) {
         // Only stores the values and sends no request, so it must come before every other
-        // presenter call.
+        // presenter call. A save that is already running keeps the device and channel it began
+        // with.
         this.channelNum = channelNum;
         this.configEasyDevice = configEasyDevice;
         this.strategyIndex = strategyIndex;
@@ -133,29 +137,43 @@
             return;
         }
 
+        sendStrategy(configEasyDevice, channelNum, bean);
+    }
+
+    /**
+     * Sends the strategy to the given device and channel, then resumes the algorithm there. The
+     * target is passed in rather than read from the fields, so that a loadData call during a save
+     * cannot move the later steps to another channel.
+     */
+    private void sendStrategy(final TDEasyDevice device, final int channel, CGIStrategyRequestBean bean) {
+        if (view == null) {
+            // The screen was closed while the algorithm was being stopped. The strategy is not
+            // sent any more, but the algorithm must not stay stopped.
+            resumeAlgorithm(device, channel, false);
+            return;
+        }
+
         // The dialog is hidden in either callback and then reopened by resumeAlgorithm.
         view.showMyProgressDialog();
 
-        configEasyDevice.setStrategyInfo(channelNum, bean, new TDSDKListener.TDSetStrategyCallBack() {
+        device.setStrategyInfo(channel, bean, new TDSDKListener.TDSetStrategyCallBack() {
 
             @Override
             public void onSuccess() {
-                if (P2PV3DCMPolicyConfigPresenter.this.view == null) {
-                    return;
-                }
-                P2PV3DCMPolicyConfigPresenter.this.view.hiddenProgressDialog();
-                // The algorithm is resumed after both a successful and a failed save; the flag
-                // only decides which message resumeAlgorithm shows.
-                resumeAlgorithm(true);
+                if (view != null) {
+                    view.hiddenProgressDialog();
+                }
+                // The algorithm is resumed after both a successful and a failed save, with or
+                // without a screen; the flag only decides which message is shown.
+                resumeAlgorithm(device, channel, true);
             }
 
             @Override
             public void onError(int error) {
-                if (P2PV3DCMPolicyConfigPresenter.this.view == null) {
-                    return;
-                }
-                P2PV3DCMPolicyConfigPresenter.this.view.hiddenProgressDialog();
-                resumeAlgorithm(false);
+                if (view != null) {
+                    view.hiddenProgressDialog();
+                }
+                resumeAlgorithm(device, channel, false);
             }
         });
     }
@@ -179,22 +197,31 @@
 
         view.showMyProgressDialog();
 
-        // A failure to stop is ignored, because both callbacks go on to send the strategy with the
-        // same request bean.
-        configEasyDevice.stopAlgorithm(channelNum, new TDSDKListener.TDSetStrategyCallBack() {
+        // The whole save stays on the device and channel that are stopped here, even if loadData
+        // stores other values before the replies arrive.
+        final TDEasyDevice device = configEasyDevice;
+        final int channel = channelNum;
+
+        // A failure to stop is ignored, because both callbacks go on to sendStrategy with the same
+        // request bean. They do so after detach as well, since sendStrategy then only resumes the
+        // algorithm.
+        device.stopAlgorithm(channel, new TDSDKListener.TDSetStrategyCallBack() {
             @Override
             public void onSuccess() {
-                if (P2PV3DCMPolicyConfigPresenter.this.view == null) return;
-                P2PV3DCMPolicyConfigPresenter.this.view.hiddenProgressDialog();
-                setStrategyInfo(cgiStrategyRequestBean);
+                if (P2PV3DCMPolicyConfigPresenter.this.view != null) {
+                    P2PV3DCMPolicyConfigPresenter.this.view.hiddenProgressDialog();
+                }
+                sendStrategy(device, channel, cgiStrategyRequestBean);
 
             }
 
             @Override
             public void onError(int i) {
-                if (P2PV3DCMPolicyConfigPresenter.this.view == null) return;
-                P2PV3DCMPolicyConfigPresenter.this.view.hiddenProgressDialog();
-                setStrategyInfo(cgiStrategyRequestBean);
+                // The device may have stopped even though the reply reports an error.
+                if (P2PV3DCMPolicyConfigPresenter.this.view != null) {
+                    P2PV3DCMPolicyConfigPresenter.this.view.hiddenProgressDialog();
+                }
+                sendStrategy(device, channel, cgiStrategyRequestBean);
 
             }
         });
@@ -203,45 +230,42 @@
     /**
      * Both callbacks act the same, so the outcome of the resume never changes the result. The
      * saved or failed toast comes from isSuccess, and only a successful save returns to the
-     * previous view.
-     */
-    private void resumeAlgorithm(final boolean isSuccess) {
-        if (configEasyDevice == null) {
-            view.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_notonline));
-            return;
-        }
-        view.showMyProgressDialog();
-
-        configEasyDevice.resumeAlgorithm(channelNum, new TDSDKListener.TDSetStrategyCallBack() {
+     * previous view. The request is sent even when no view is attached, because the algorithm
+     * would otherwise stay stopped on the device.
+     */
+    private void resumeAlgorithm(TDEasyDevice device, int channel, final boolean isSuccess) {
+        if (view != null) {
+            view.showMyProgressDialog();
+        }
+
+        device.resumeAlgorithm(channel, new TDSDKListener.TDSetStrategyCallBack() {
 
             @Override
             public void onSuccess() {
-                if (view == null) {
-                    return;
-                }
-                view.hiddenProgressDialog();
-                if (isSuccess) {
-                    view.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_remotesetting_save_successed));
-                    view.gotoBeforeView();
-                } else {
-                    view.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_remotesetting_save_failed));
-                }
+                showSaveResult(isSuccess);
             }
 
             @Override
             public void onError(int error) {
-                if (view == null) {
-                    return;
-                }
-                view.hiddenProgressDialog();
-                if (isSuccess) {
-                    view.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_remotesetting_save_successed));
-                    view.gotoBeforeView();
-                } else {
-                    view.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_remotesetting_save_failed));
-                }
-            }
-        });
+                showSaveResult(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Last step of a save. Does nothing when the screen was closed in the meantime.
+     */
+    private void showSaveResult(boolean isSuccess) {
+        if (view == null) {
+            return;
+        }
+        view.hiddenProgressDialog();
+        if (isSuccess) {
+            view.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_remotesetting_save_successed));
+            view.gotoBeforeView();
+        } else {
+            view.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_remotesetting_save_failed));
+        }
     }
 
     /**
